Retries of a Bluetooth connect attempt can work against the attempt itself. When one broken link is reported through two failure callbacks, two retries are spent, or adapter selection opens while a reconnect is still on its way. A scheduled reconnect also runs after a newer attempt has taken over or after the link has come up. A failed ELM327 handshake from an outdated attempt still retries or navigates.

We want at most one reconnect waiting per attempt, dropped once outdated or no longer needed, and adapter selection opened at most once per attempt. A failed notify should also stop being logged as onNotifySuccess.

The heart of the problem is retry(). It takes one from sppRetryCount or bleRetryCount, posts a connect call for 1000 ms later and returns true. Nothing records that a connect is already waiting, so every call is treated as a new failure. The failure callbacks call it and, when it returns false, go straight to gotoSelectAdapterFragment.

That holds only if each broken link produces exactly one failure callback. The class has three of them, onConnectFailed, onNotifyFailed and onConnectELM327Failed, and the log texts speak of spp+ble together. It is probably possible for one broken link to reach two of these, and nothing in the listener protects against it.

Take sppRetryCount at 1 and bleRetryCount at 0, with onNotifyFailed followed at once by onConnectFailed, both for the current index and with the status still CONNECTING. Today the first call lowers the SPP count to 0, schedules a connect and returns true. The second finds both counts at 0, gets false and opens adapter selection. About a second later the scheduled connect runs anyway, behind a screen that tells the user the attempt is over. With the new behaviour the second call finds a retry waiting, returns true and spends nothing, so the user stays where they are until that reconnect has its own result.

With counts of 1 and 2 the same pair of callbacks fails more quietly. Today both calls schedule a connect, the counts end at 0 and 1, and two connect calls reach the shared connector at nearly the same moment. Afterwards there is one connect and the counts are 0 and 2, so the remaining retries are kept for real failures.

The second weakness is the delay itself. The posted lambda calls YSBluetoothConnect.shared.connect without looking at anything again. If this listener holds index 3 and the manager moves to 4 during that second, the old device is still handed to the shared connector. The index checks in the callbacks may discard what comes back, but by then the connect has already been issued. The check has to be repeated when the delayed work starts, since the one made at failure time is a second old.

The third is success arriving while a retry waits. If one transport fails and the other then notifies successfully, onNotifySuccess starts the handshake on the shared connector, and the waiting reconnect can land in the middle of it. A link that has come up should win, so onNotifySuccess, onConnectELM327Success and onConnectSuccess each withdraw the waiting retry. If the handshake then fails, onConnectELM327Failed can schedule a new one while counts remain. The count spent on the withdrawn retry is not returned; I prefer that to an attempt that could swing between half successes and failures without end.

For the waiting retry I want an identity instead of a plain boolean. With a boolean, a retry could be withdrawn and another scheduled within the same second, and the first posted lambda would see true and run early in place of the second. If each scheduled retry carries its own token and runs only when that token is still the one stored, the withdrawn lambda does nothing. It also avoids depending on removing a posted callback from the handler, which this code does not do anywhere today.

The token must be cleared before connect is called. If connect reported a failure synchronously while the token was still stored, retry() would take the running reconnect for a waiting one, return true and schedule nothing, and the attempt would stall. Cleared first, such a failure counts as a new one.

The fields need a lock. The delayed work runs on the UI thread, while the Bluetooth callbacks probably arrive on others, and two failures close together are exactly the case I care about. The lock covers only the bookkeeping. Posting, navigation and connect all happen outside it, so apart from a debug log call no foreign code runs while it is held.

onConnectELM327Failed needs a staleness check too, because today it retries or navigates whatever the manager's index is. I compare only the index there. onNotifyFailed also requires CONNECTING, and copying that would look tidy, but the connector may change the status before it reports a failed handshake. If it does, a status check would swallow a genuine failure and leave the user with neither a retry nor a screen. For the same reason the delayed retry checks only the index. Whether a manual disconnect moves the index still has to be checked in the manager.

Giving up also has to happen once. When both counts are 0 and two failures arrive, each gets false from retry() and each opens adapter selection. A flag on the listener settles it: the first failure navigates and later ones return. The flag never needs resetting, because HomeFragment builds a new HomeFragmentGotoConnectListener for its connect call, with the index passed in. The three failure callbacks then share one ending, so the rule cannot drift between them.

What callers rely on stays put. The constructor is unchanged, and retry() keeps its signature and still returns false only when no further connect is coming from it. SPP counts are still used before BLE counts and the wait is still 1000 ms. The visible differences are the ones asked for, plus the messages in onNotifyFailed, which today say onNotifySuccess when the index or status does not match and mislead anyone reading a log.

I considered removing duplicates in the connector, so that it reports each broken link once. That would touch a shared class with other listeners, and it would solve neither the outdated delayed connect nor the retry left waiting after a success. The retry counts and the delay belong to this listener, so the rule about how many reconnects may wait belongs here as well.

Tests should pin down the count and the timing. Two failures in a row with counts of 1 and 0 must give one connect and no navigation. Two failures with both counts at 0 must navigate once. A retry whose index is overtaken during the wait must not connect, and neither must one followed by onNotifySuccess. A handshake failure with a stale index must do nothing beyond logging, and one with the current index must retry whatever the status is. Lastly, a connect that fails synchronously from inside the delayed work must schedule the next retry, since that depends on the order of clearing and connecting.

@@ -4,7 +4,8 @@
  * callbacks from an older attempt do nothing. A notify success makes the shared Bluetooth
  * connector the active link and starts the ELM327 handshake. A connect success loads the adapter
  * info and opens the main UI. Failures retry while the retry counters allow, then open adapter
- * selection.
+ * selection once. At most one retry waits at a time. It is dropped when a newer attempt has taken
+ * over or when the link comes up before it starts.
  */
 package com.draremex.porsche_project.fragment
 
@@ -37,8 +38,25 @@
     private val nowConnectIndex: Long,
 ) : YSConnectResultInterface() {
     /**
-     * The callbacks below compare this value with YSConnectManager.shared.connectIndex to tell
-     * whether this attempt is still the current one.
+     * Guards the two fields below, since the connector's callbacks may arrive on a different
+     * thread from the delayed retry.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Identifies the retry that is scheduled but has not started yet. Null when none is waiting.
+     */
+    private var pendingRetry: Any? = null
+
+    /**
+     * Set once this attempt has given up, so that later failures do not open adapter selection
+     * a second time.
+     */
+    private var selectAdapterOpened = false
+
+    /**
+     * The callbacks below and the delayed retry compare this value with
+     * YSConnectManager.shared.connectIndex to tell whether this attempt is still the current one.
      */
     override val connectIndex: Long get() {
         return nowConnectIndex
@@ -58,20 +76,22 @@
     }
 
     /**
-     * Unlike the other failure callbacks, this one has no index or status check, so it retries or
-     * navigates even for an attempt that is no longer current.
+     * Unlike the other failure callbacks, this one checks only the index. The status is left out
+     * because it may already have changed by the time a failed handshake is reported.
      */
     override fun onConnectELM327Failed() {
         LogTool.writeDebug(TAG, "spp+ble onConnectELM327Failed")
-        if (retry()) {
-            return
-        }
-        this@HomeFragmentGotoConnectListener.gotoSelectAdapterFragment.invoke()
+        if (this.connectIndex != YSConnectManager.shared.connectIndex) {
+            LogTool.writeDebug(TAG, "onConnectELM327Failed ConnectIndex not match")
+            return
+        }
+        retryOrSelectAdapter()
 
     }
 
     override fun onConnectELM327Success() {
         LogTool.writeDebug(TAG, "spp+ble onConnectELM327Success")
+        cancelPendingRetry()
     }
 
     override fun onConnectFailed() {
@@ -92,10 +112,7 @@
             LogTool.writeDebug(TAG, "onConnectFailed ConnectStatus not match CONNECTING")
             return
         }
-        if (retry()) {
-            return
-        }
-        this@HomeFragmentGotoConnectListener.gotoSelectAdapterFragment.invoke()
+        retryOrSelectAdapter()
 
     }
 
@@ -113,6 +130,7 @@
             LogTool.writeDebug(TAG, "onConnectSuccess ConnectStatus not match CONNECTING")
             return
         }
+        cancelPendingRetry()
         // If the delegate or key is null, or the key is empty, adapterInfo stays unchanged.
         // Otherwise it is set to the stored string for that key, with an empty default.
         val deviceKey = YSConnectManager.shared.connectDelegate?.deviceKey
@@ -138,17 +156,14 @@
     override fun onNotifyFailed() {
         LogTool.writeDebug(TAG, "spp+ble onNotifyFailed")
         if (this.connectIndex != YSConnectManager.shared.connectIndex) {
-            LogTool.writeDebug(TAG, "onNotifySuccess ConnectIndex not match")
-            return
-        }
-        if (YSConnectManager.shared.connectStatus != YSConnectStatus.CONNECTING) {
-            LogTool.writeDebug(TAG, "onNotifySuccess ConnectStatus not match CONNECTING")
-            return
-        }
-        if (retry()) {
-            return
-        }
-        this@HomeFragmentGotoConnectListener.gotoSelectAdapterFragment.invoke()
+            LogTool.writeDebug(TAG, "onNotifyFailed ConnectIndex not match")
+            return
+        }
+        if (YSConnectManager.shared.connectStatus != YSConnectStatus.CONNECTING) {
+            LogTool.writeDebug(TAG, "onNotifyFailed ConnectStatus not match CONNECTING")
+            return
+        }
+        retryOrSelectAdapter()
 
     }
 
@@ -163,6 +178,8 @@
             return
         }
 
+        // The link is up, so a retry left over from an earlier failure must not interrupt it.
+        cancelPendingRetry()
         // Sets the UI interface, the manager delegate and the device bean before connectELM327, so
         // the handshake runs on the shared connector with this device.
         YSAllConnectBluetoothAndroid.instance?.ysConnectInterface =
@@ -174,27 +191,70 @@
         YSBluetoothConnect.shared.connectELM327()
     }
 
-    // Schedules another connect attempt after a second while SPP or BLE retries remain
+    // Schedules another connect attempt after a second while SPP or BLE retries remain. While one
+    // is already waiting, returns true without using up another.
     override fun retry(): Boolean {
-        // SPP retries are used before BLE retries. For example, counts of 1 and 2 allow three more
-        // attempts. Each one runs 1000 ms later on the UI thread and passes this listener, so it
-        // keeps the same index. Once both counts are zero, the method returns false and the
-        // callers navigate to adapter selection.
-        if (sppRetryCount > 0) {
-            sppRetryCount -= 1
-            ThreadUtils.runOnUiThreadDelayed({
-                YSBluetoothConnect.shared.connect(tempBluetoothBean, this)
-            }, 1000)
-            return true
-        }
-        if (bleRetryCount > 0) {
-            bleRetryCount -= 1
-            ThreadUtils.runOnUiThreadDelayed({
-                YSBluetoothConnect.shared.connect(tempBluetoothBean, this)
-            }, 1000)
-            return true
-        }
-        return false
+        val token = Any()
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                LogTool.writeDebug(TAG, "retry already pending")
+                return true
+            }
+            // SPP retries are used before BLE retries. For example, counts of 1 and 2 allow three
+            // more attempts. Once both counts are zero, the method returns false and the failure
+            // callbacks navigate to adapter selection.
+            if (sppRetryCount > 0) {
+                sppRetryCount -= 1
+            } else if (bleRetryCount > 0) {
+                bleRetryCount -= 1
+            } else {
+                return false
+            }
+            pendingRetry = token
+        }
+        ThreadUtils.runOnUiThreadDelayed({ runRetry(token) }, 1000)
+        return true
+    }
+
+    /**
+     * Starts the scheduled retry unless it was cancelled or a newer attempt has taken over. It
+     * passes this listener, so the retry keeps the same index.
+     */
+    private fun runRetry(token: Any) {
+        synchronized(retryLock) {
+            if (pendingRetry !== token) {
+                return
+            }
+            // Cleared before connecting, so a failure reported from within connect can retry again.
+            pendingRetry = null
+        }
+        if (this.connectIndex != YSConnectManager.shared.connectIndex) {
+            LogTool.writeDebug(TAG, "retry ConnectIndex not match")
+            return
+        }
+        YSBluetoothConnect.shared.connect(tempBluetoothBean, this)
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Common end of the failure callbacks.
+     */
+    private fun retryOrSelectAdapter() {
+        if (retry()) {
+            return
+        }
+        synchronized(retryLock) {
+            if (selectAdapterOpened) {
+                return
+            }
+            selectAdapterOpened = true
+        }
+        this@HomeFragmentGotoConnectListener.gotoSelectAdapterFragment.invoke()
     }
 
 }
